The logout confirmation dialog gives no diagnostic output at all. If confirm is pressed before a listener has been registered, the app crashes with a bare NullPointerException and no hint of the cause. A dialog built with one of the two constructors that never inflate the layout shows up empty, with nothing to say why. A missing button id in the layout fails the same silent way, and button clicks and dismissals leave no trace. I want the dialog to log which constructor built it, how it lays out its window, which button was pressed, when it closes and when its listener changes. Misuse should be logged clearly before the existing failure happens. Behaviour should stay as it is.

The dialog has three constructors, and only the single-argument one does real work. It applies the `Comm_Dlg` style, sets the window gravity to bottom with no dimming, inflates `logout_cfm_dlg_layout`, stretches the window to full width and wires `cfmBtn` and `canBtn` to `onClick`. The other two constructors only call `super`. A dialog built through either of them has no content, no buttons and a null `mContext`. Nothing records that this happened, so a blank dialog on screen would be hard to trace back to the wrong constructor.

The confirm path is the fragile one. `onClick` calls `mOnLogoutCfmDlgListner.OnLogoutCfmClick()` without checking for null, and the comment above that call says so openly. The one caller I know of, the personal account activity, builds the dialog with `new LogoutCfmDlg(this)` and calls `setLogoutCfmDlgListner(this)` right away, so it is safe today. Any future caller that forgets the setter gets a NullPointerException from inside a click handler, and the stack trace says nothing about the missing registration.

The same applies to the two `findViewById` calls. If either id is missing from the layout, `setOnClickListener` throws on a null reference during construction. The trace points at this constructor but does not say which button was missing.

I want diagnostics without changing behaviour, and that rules out the obvious alternative. Wrapping the listener call in a null guard would quietly turn a crash into a dialog that dismisses without logging the user out. That is a behaviour change, and arguably a worse failure mode because it hides the bug. I keep the unguarded call exactly where it is. Just before it, I log an error that explains the listener was never set and that `setLogoutCfmDlgListner` must be called before the dialog is shown. The crash still happens as before, but logcat now carries the reason right above it. The missing-button checks follow the same pattern: each one logs an error naming the button and the layout, then lets the existing `setOnClickListener` call fail as it does now.

I use `android.util.Log` with a private `TAG` constant holding the literal "LogoutCfmDlg". That is well inside the tag length limit and is clearer than computing it with reflection. The class already depends on the Android framework, so the import is the only new dependency. The public `CLEAR_UP_LOGON_INFO_FLAG` constant and every public signature stay untouched. The new constant is private, so nothing outside the class can come to rely on it.

For the two bare constructors I log a warning rather than a debug line. Using them is not an error as such, but the result is a dialog with no layout and no wired buttons, which is almost never intended here. The three-argument constructor also logs the `cancelable` flag, and the theme constructor logs the theme id, so the log shows what was actually requested. Neither can log a context-based description safely, so I keep those messages to the arguments.

In the single-argument constructor I add a debug line at the start and another after `getWindow().setLayout(...)` that reports `lp.gravity` and `lp.dimAmount`. With the values the constructor sets, that line reads "window gravity=80, dimAmount=0.0", because `Gravity.BOTTOM` is 80 and a float zero prints as 0.0. If a style or later code ever changes how the dialog sits on screen, this line shows what the constructor applied.

In `onClick` I log each branch: a debug line for confirm, a debug line for cancel, and a new `else` branch that logs a warning with the unexpected id. Today a click from any other view does nothing, and with the new branch it still does nothing except log. That can only happen if someone later registers this dialog as the click listener for another view, which is exactly when the warning helps. The comment above the listener call now says the call is unguarded but logged, instead of only saying it is not null-checked.

`dismiss()` is already overridden with just a `super` call, which is a natural hook. I log there together with `isShowing()` before calling `super.dismiss()`, so a dismissal of a dialog that is no longer showing stands out. The existing file uses tabs in that method, and I keep tabs there. `setLogoutCfmDlgListner` logs whether the listener was cleared or set, and if set, the listener's class name. For the known caller that is the activity's fully qualified name, which ties the dialog to its owner in the log.

Tracing the normal flow with the new lines: the activity constructs the dialog and we see "created with (context)…" and then "window gravity=80, dimAmount=0.0". Setting the listener logs the activity class. The user presses confirm, which logs "confirm button clicked", then the listener runs, then "dismiss, showing=true" appears and the dialog closes. Before the change, the same sequence produced no output at all, and the functional result is identical.

Tracing the misuse case: a caller constructs the dialog and shows it without calling the setter. Pressing confirm now logs "confirm button clicked", then the error about the missing listener, and then throws the same NullPointerException as before. The cancel path is unaffected apart from its own debug line and the dismiss line.

A test should pin down three things. Pressing confirm with a listener set still invokes `OnLogoutCfmClick` exactly once and dismisses. Pressing cancel dismisses without invoking the listener. Pressing confirm without a listener still throws. A Robolectric-style test could also check that the error entry with the "LogoutCfmDlg" tag appears before the exception. Nothing in the stored formats, styles, layouts or the public constant changes, so callers compile and behave exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +25,9 @@
     /** 消除登陆信息的 */
     public static final String CLEAR_UP_LOGON_INFO_FLAG = "CLEAR_UP_LOGON_INFO_FLAG";
 
+    /** Log tag for this dialog */
+    private static final String TAG = "LogoutCfmDlg";
+
     /** Logout确认Dlg Listner */
     private OnLogoutCfmDlgListner mOnLogoutCfmDlgListner;
     /**
@@ -39,6 +43,8 @@
      */
     public LogoutCfmDlg(final Context context, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Log.w(TAG, "created with (context, cancelable=" + cancelable
+                + ", cancelListener); layout is not inflated and buttons are not wired");
     }
 
     /**
@@ -48,6 +54,8 @@
      */
     public LogoutCfmDlg(final Context context, final int theme) {
         super(context, theme);
+        Log.w(TAG, "created with (context, theme=" + theme
+                + "); layout is not inflated and buttons are not wired");
     }
 
     /**
@@ -59,6 +67,7 @@
         // not darkened.
         super(context, R.style.Comm_Dlg);
         mContext = context;
+        Log.d(TAG, "created with (context); inflating logout confirm layout");
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0;
@@ -66,14 +75,23 @@
         // Applied after setContentView so the dialog spans the full width and is as tall as its
         // content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "window gravity=" + lp.gravity + ", dimAmount=" + lp.dimAmount);
         Button cfmBtn = (Button) findViewById(R.id.cfmBtn);
         Button canBtn  = (Button) findViewById(R.id.canBtn);
+        // Missing buttons are only reported here; wiring them below still fails as before.
+        if (cfmBtn == null) {
+            Log.e(TAG, "cfmBtn not found in logout_cfm_dlg_layout");
+        }
+        if (canBtn == null) {
+            Log.e(TAG, "canBtn not found in logout_cfm_dlg_layout");
+        }
         cfmBtn.setOnClickListener(this);
         canBtn.setOnClickListener(this);
     }
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss, showing=" + isShowing());
 		super.dismiss();
     }
 
@@ -81,12 +99,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cfmBtn) {
-            // The listener field is not null-checked here, so setLogoutCfmDlgListner must be
-            // called before the user can press confirm.
+            Log.d(TAG, "confirm button clicked");
+            // The listener call is not guarded, so setLogoutCfmDlgListner must be called before
+            // the user can press confirm. A missing listener is logged before the call fails.
+            if (mOnLogoutCfmDlgListner == null) {
+                Log.e(TAG, "confirm clicked but no OnLogoutCfmDlgListner is set;"
+                        + " setLogoutCfmDlgListner must be called before show()");
+            }
             mOnLogoutCfmDlgListner.OnLogoutCfmClick();
             this.dismiss();
         } else if (id == R.id.canBtn) {
+            Log.d(TAG, "cancel button clicked");
             this.dismiss();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id=" + id);
         }
     }
 
@@ -95,6 +121,8 @@
      * @param listner listner
      */
     public void setLogoutCfmDlgListner(OnLogoutCfmDlgListner listner) {
+        Log.d(TAG, "setLogoutCfmDlgListner: "
+                + (listner == null ? "cleared" : listner.getClass().getName()));
         mOnLogoutCfmDlgListner = listner;
     }
 
